The effect helper can only key a launched block on a single value. When an effect depends on two things, such as an error message and the item being shown, a screen has to pick one key and accept that a change in the other leaves the old coroutine running with stale inputs. Alternatively it must build a combined key by hand. I want the helper to accept two keys, or any number of keys, and restart the block whenever any of them changes. Today's single-key calls and collectAsState must keep working exactly as they do now.

Today launchedEffect takes one key and hands it, together with a kind-0 EffectLambda, to EffectsKt.DisposableEffect. When the key no longer compares equal on a later composition, the previous result, a kind-1 EffectLambda, is disposed. Disposal cancels the launched Job, and invoke launches the block again in the composition's scope. That is the whole restart mechanism, and it hinges on one object's equality.

Several screens key effects on one value, like the error message, while the block closes over other state such as the view model or the ui state. If a second input should also restart the effect, nothing in this helper supports it. A caller would have to assemble some combined object itself. That is easy to get wrong: an Object[] used directly as a key compares by identity, so a fresh array on every composition would restart the effect each time.

The simplest approach is to let a list stand in as the key. DisposableEffect compares keys by equality, and java.util.List has element-wise equals. Passing Arrays.asList(key1, key2) to the existing single-key launchedEffect gives multi-key behaviour without touching invoke, dispose or the kind numbering. I considered adding new kinds or a field on EffectLambda that holds several keys. But the key never reaches EffectLambda at all; only DisposableEffect sees it. So the change belongs entirely in the static entry points.

I want two entry points. One is a four-argument launchedEffect(key1, key2, block, composer) for the common two-key case. Its arity differs from the existing method, so overload resolution for current callers is untouched. The other is for an arbitrary number of keys. I give it a separate name, launchedEffectKeys, rather than an Object[] overload of launchedEffect. With an overload, any existing call whose key expression happens to have an array type would silently switch from identity comparison to element comparison, and reading the call sites would become confusing. The array version copies the array before wrapping it. Arrays.asList is a view, so if the caller reused and mutated its array later, the remembered key would change underneath DisposableEffect and the next comparison would be meaningless.

Here is an example with an error message "a" and an id 5. With the two-key form the key is the list ["a", 5]. If the next composition has "a" and 5 again, the new list equals the old one and the job keeps running. If the id becomes 6, ["a", 6] is not equal, so the old kind-1 result cancels the job and the block launches anew. Under the present single-key call keyed on "a" alone, that same change to 6 leaves the old job running. Null keys are fine, because Arrays.asList accepts nulls and List.equals handles them. An empty array gives an empty list that always equals itself, so the block runs once and behaves like a constant key such as Boolean.TRUE. A null array throws a NullPointerException from clone, which matches how the file already treats missing arguments without guards.

Callers that pass a single key, such as viewModel, Boolean.TRUE or an error message, still resolve to the three-argument method. Their behaviour does not change, and collectAsState keeps keying on the flow alone. The class comment says the block runs "while its key stays the same". I extend that sentence to cover several keys so it stays true. The only new import is java.util.Arrays from the standard library.

A test should pin down four things. Two keys that stay equal across recompositions keep one job alive. Changing either key cancels the job and starts a new one. Mutating the array handed to launchedEffectKeys after the call does not restart the effect on the next composition if the passed values are otherwise equal. Leaving the composition still cancels the job in every form.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerEmpty;
 
+import java.util.Arrays;
+
 /**
  * The screens' effects, built on DisposableEffect (EffectsKt.DisposableEffect) and the composition's scope.
- * launchedEffect runs a suspend block while its key stays the same: a new key, or leaving the
- * composition, cancels it. collectAsState gives a MutableState that holds a StateFlow's latest
+ * launchedEffect runs a suspend block while its key, or each of its keys, stays the same (by equals):
+ * a new key, or leaving the composition, cancels it. launchedEffectKeys does the same for any number
+ * of keys. collectAsState gives a MutableState that holds a StateFlow's latest
  * value while the screen is composed. Kinds: 0 the effect that launches block in scope, 1 the
  * launched job's disposal, 2 the collector that writes each value into state.
  */
@@ -35,6 +38,22 @@
 
     public static void launchedEffect(Object key, Object block, Composer composer) {
         EffectsKt.DisposableEffect(key, new EffectLambda(composer.composition.scope, block, 0), composer);
+    }
+
+    /**
+     * Like launchedEffect, but the block is restarted when either key changes (by equals).
+     */
+    public static void launchedEffect(Object key1, Object key2, Object block, Composer composer) {
+        launchedEffect(Arrays.asList(key1, key2), block, composer);
+    }
+
+    /**
+     * Like launchedEffect, but the block is restarted when any of keys changes (by equals). The keys
+     * are copied, so changing the array afterwards does not change what the effect is keyed on. An
+     * empty array keys the effect like a constant: it runs once while composed.
+     */
+    public static void launchedEffectKeys(Object[] keys, Object block, Composer composer) {
+        launchedEffect(Arrays.asList(keys.clone()), block, composer);
     }
 
     public static MutableState collectAsState(StateFlow flow, Composer composer) {
